The baby setup page accepts any birthday the date picker offers, including dates after today, and the save step only checks that the birthday text box is not empty. When an existing device is opened for editing and its stored birthday is incomplete, the box is still filled with slash separators, so the entry can be saved again without a real date. A baby's birthday should be a complete date no later than today. The picker should not offer future days, and saving should refuse a missing or impossible date with the existing "no birthday" hint.

Today the birthday is held in two places on this page. BabyInfoJOB keeps BirthYear, BirthMonth (1-based) and BirthDay as ints written by the date picker callback, and the EditText only shows a formatted copy. CheckDataAndSave never looks at the stored numbers. It trims the EditText text and rejects it only when the length is zero. The gender and name checks come before it, the length check follows, and then BabyInfoJOB is written into the device entry as it is.

That leaves two gaps. First, the DatePickerDialog is built with no upper bound, so a user can scroll to next year and save a baby who is not born yet. Second, AutoRestoreInfo always writes BAS_BirthYear + "/" + BAS_BirthMonth + "/" + BAS_BirthDay into the box. JSONStrGetter probably returns an empty string for a missing key, so a stored entry without birthday fields shows "//". That text is not empty, so the save check passes and the entry is saved again with no birthday at all.

I want one place that answers "is the birthday in BabyInfoJOB a real date no later than today", and I want the restore step, the picker and the save step all to use it. A private IsBirthdayValid method fits this page. It reads the three ints with SM.JSONIntGetter, as ShowDatePicker already does, and rejects a non-positive year, a month outside 1 to 12 or a day below 1. It then builds a cleared, non-lenient Calendar for that date and calls getTimeInMillis, which throws IllegalArgumentException for impossible days such as February 30. Finally it compares with Calendar.getInstance(). Because the birth calendar is set to midnight, a birthday of today is never "after" now, and tomorrow's midnight always is. That gives "not later than today" without any extra end-of-day arithmetic.

Checking the stored numbers is better than parsing the EditText text. The text is only a display copy, and the picker callback writes the numbers. Parsing "2024/3/5" back would duplicate the format in a second place and still be fooled by "//". The existing negative check in ShowDatePicker already treats the stored ints as the source of truth, and I follow that.

In the picker I set the upper bound on the dialog's own DatePicker with setMaxDate(System.currentTimeMillis()). To do that I need a reference to the dialog, so the chained new DatePickerDialog(...).show() becomes a local Picker that is built, given the max date and then shown. The starting date changes as well. The old code opened on the stored date unless any part was negative. It now opens on the stored date only when IsBirthdayValid agrees, and otherwise on today. A stored future birthday would otherwise open the picker beyond its own max date. The new check covers the old negative test too, because a stored month of 0 or below, or a negative year or day, already fails it.

For the restore, I keep the text box empty when IsBirthdayValid is false, so the user sees that a birthday is still needed instead of "//". Name and gender are restored exactly as before. A valid stored birthday is shown in the same year/month/day format as now.

In CheckDataAndSave the new check comes right after the empty-text check and before the ideographic length check, and it uses SM.SWToast(R.string.BAS_Hint_NoBDay). The existing hint already tells the user to pick a birthday, and this page cannot add new string resources, so that message is the honest one to reuse. The order of the earlier checks stays the same: gender, then name, then empty birthday. Nothing else in the save path changes. The device entry is looked up, updated or appended, and the list is stored under "DeviceInfoJA" as before, so the saved format is untouched.

Two examples with stored values. Say an edit-mode entry has BabyInfoJOB {Name: "Amy", Gender: "Girl"} and no birth fields. Today the box shows "//", and pressing Next saves the entry again without a birthday. With the new lines, the box is empty, Next shows the no-birthday hint, and the picker opens on today. Now say an entry holds BirthYear 2099, BirthMonth 5, BirthDay 1. Today the box shows "2099/5/1", the picker opens on 1 May 2099 and saving succeeds. With the new lines, the box is empty, the picker opens on today and cannot scroll past it, and Next is refused until a real date is picked.

The edge cases are mostly about what JSONIntGetter returns. The file's comments only say that a negative part makes the picker open on today, and I rely on JSONIntGetter's default for a missing part only through the "below 1" tests, which cover any negative default. If an older entry stored the numbers as strings, JSONIntGetter probably still parses them, since AutoRestoreInfo reads the same keys as strings and ShowDatePicker reads them as ints today. That still needs a check against old saved data. A birthday exactly equal to today is allowed. A leap-day birthday such as 2024/2/29 passes the non-lenient check, and 2023/2/29 does not.

The header comment and two method comments describe the old behaviour, so they need mending. The file summary should say that CheckDataAndSave first requires a complete birthday no later than today. The ShowDatePicker comment should say the picker falls back to today unless the stored date is valid, rather than only when a part is negative. The callback comment says the text field is used only for the non-empty check, which is no longer the whole truth, so it should say that saving also checks the stored fields.

Callers are not affected. PiMain still constructs the fragment with no arguments, and the pairing and edit flows that open it keep their CallFrom handling unchanged. An edit-mode test that opens this page from a saved device will see an empty birthday box when its fixture has no valid birthday. Any test that then presses Next must pick a date first, which is the intended difference.

A test should pin down four things. The picker's max date must be no later than now. Saving with a stored future date or with missing birth fields must show BAS_Hint_NoBDay and leave "DeviceInfoJA" untouched. Saving a birthday of today must succeed. Restoring an entry without birth fields must leave the birthday box empty rather than showing "//".

@@ -5,7 +5,8 @@
  * temporary intent JSON to decide the mode. Coming from the edit page, it restores the saved info.
  * Coming from pairing, it sends the user home if the device already exists. BabyInfoJOB is shared
  * state: it is filled on restore, updated by the date picker, and completed in CheckDataAndSave,
- * which updates or appends the device entry, saves the list and navigates away.
+ * which first requires a complete birthday no later than today, then updates or appends the
+ * device entry, saves the list and navigates away.
  */
 package miratec.pipi.Fragment;
 
@@ -116,7 +117,9 @@
         LN_BAS_Boy.setSelected(BAS_Gender.equals("Boy") || BAS_Gender.equals("Man"));
         LN_BAS_Girl.setSelected(BAS_Gender.equals("Girl") || BAS_Gender.equals("Woman"));
         EDT_BAS_Name.setText(BAS_Name);
-        EDT_BAS_BDay.setText(BAS_BirthYear + "/" + BAS_BirthMonth + "/" + BAS_BirthDay);
+        // 生日資料不完整或晚於今天時保持空白，讓使用者重新選擇
+        EDT_BAS_BDay.setText(IsBirthdayValid()
+                ? BAS_BirthYear + "/" + BAS_BirthMonth + "/" + BAS_BirthDay : "");
     }
 
     // 設定按鈕顯示選取狀況
@@ -141,21 +144,24 @@
     // 點選後跳出 DatePicker 選擇日期
     private void ShowDatePicker(EditText EDT) {
         // BirthMonth is stored 1-based, but the picker uses 0-based months, so a stored 3 opens at
-        // index 2. If any part is negative, the picker opens on today's date instead.
-        int Year = SM.JSONIntGetter(BabyInfoJOB, "BirthYear"),
-                Month = SM.JSONIntGetter(BabyInfoJOB, "BirthMonth") - 1,
-                Day = SM.JSONIntGetter(BabyInfoJOB, "BirthDay");
-        if (Year < 0 || Month < 0 || Day < 0) {
+        // index 2. Unless the stored birthday is complete and not after today, the picker opens on
+        // today's date instead.
+        int Year, Month, Day;
+        if (IsBirthdayValid()) {
+            Year = SM.JSONIntGetter(BabyInfoJOB, "BirthYear");
+            Month = SM.JSONIntGetter(BabyInfoJOB, "BirthMonth") - 1;
+            Day = SM.JSONIntGetter(BabyInfoJOB, "BirthDay");
+        } else {
             final Calendar c = Calendar.getInstance();
             Year = c.get(Calendar.YEAR);
             Month = c.get(Calendar.MONTH);
             Day = c.get(Calendar.DAY_OF_MONTH);
         }
-        new DatePickerDialog(Act, (view, year, month, day) -> {
+        DatePickerDialog Picker = new DatePickerDialog(Act, (view, year, month, day) -> {
             try {
                 // The picker's 0-based month gets +1 before storing and display. The birthday
-                // lives only in BabyInfoJOB, and the text field is used only for the non-empty
-                // check.
+                // lives only in BabyInfoJOB; saving checks these stored fields, while the text
+                // field is used only for the non-empty check.
                 BabyInfoJOB.put("BirthYear", year);
                 BabyInfoJOB.put("BirthMonth", month + 1);
                 BabyInfoJOB.put("BirthDay", day);
@@ -163,7 +169,31 @@
             } catch (Exception e) {
                 SM.SWToast(R.string.CM_Error_PrepareData);
             }
-        }, Year, Month, Day).show();
+        }, Year, Month, Day);
+        // 生日不可晚於今天
+        Picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Picker.show();
+    }
+
+    // 確認 BabyInfoJOB 中的生日為完整、存在且不晚於今天的日期
+    private boolean IsBirthdayValid() {
+        int Year = SM.JSONIntGetter(BabyInfoJOB, "BirthYear"),
+                Month = SM.JSONIntGetter(BabyInfoJOB, "BirthMonth"),
+                Day = SM.JSONIntGetter(BabyInfoJOB, "BirthDay");
+        if (Year <= 0 || Month < 1 || Month > 12 || Day < 1)
+            return false;
+        // Non-lenient calendar rejects impossible days such as 2/30 when the time is computed.
+        Calendar Birth = Calendar.getInstance();
+        Birth.clear();
+        Birth.setLenient(false);
+        Birth.set(Year, Month - 1, Day);
+        try {
+            Birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Birth is at midnight, so a birthday of today is never after the current time.
+        return !Birth.after(Calendar.getInstance());
     }
 
     // 確認資料後，儲存資料並前往系統主頁
@@ -194,6 +224,11 @@
                 return;
             }
             if (BDay.length() == 0) {
+                SM.SWToast(R.string.BAS_Hint_NoBDay);
+                return;
+            }
+            // 確認生日為完整且不晚於今天的日期
+            if (!IsBirthdayValid()) {
                 SM.SWToast(R.string.BAS_Hint_NoBDay);
                 return;
             }
